The history table marks the active sort column but does not show which way it is sorted. Newest-first and oldest-first look the same, and so do A-Z and Z-A. Users must read the rows to tell. The selected column should show its sort direction.

Today `toHtml` builds three header buttons through `emitColumnSortSwitch`. The date button is flagged as selected when `sort` is either `SORTBYDATE_NEWEST` or `SORTBYDATE_OLDEST`. The name button is flagged when `sort` is either `SORTBYNAME_A_Z` or `SORTBYNAME_Z_A`. Selection only switches the CSS class to `topic-column-selected` and wraps the input in `<u>`. With `sort` = 2 and `sort` = 3 the header markup is therefore identical. The column is underlined, but nothing tells the user whether the newest or the oldest entries come first.

I want a small arrow after the selected button: up for ascending order (A-Z, oldest first) and down for descending order (Z-A, newest first). The arrow could be added to the input's `value`, which is the label shown. But that value is also what the browser submits with the button's name, and the servlet that turns these requests into sort codes probably only looks at the name. Even so, I would rather not change what is submitted. So the arrow goes after `</INPUT>` but still inside the `<u>`, and only when the column is selected. `emitColumnSortSwitch` is private, so it can take a fourth `mark` argument without touching any caller elsewhere. The two marks become constants next to it.

Edge cases follow from the existing selection logic. The kind column has only one order (lower kind first), so it passes an empty mark and looks as before. An unknown sort code selects no column, so no arrow appears anywhere. For a column that is not selected, the mark argument is ignored. The page slicing and the pager are untouched.

For example, with `sort` = 3 the date header is today `<u><INPUT ...>\n</INPUT>\n</u>`. Afterwards `&nbsp;&uarr;` stands before the `</u>`. With `sort` = 2 it becomes `&nbsp;&darr;`. With `sort` = 1 the name header gets the down arrow, and with `sort` = 4 the kind header is unchanged. A test should render each of the five codes and check that exactly one arrow appears, or none for kind and unknown codes, and that the input values stay the plain labels.

@@ -195,12 +195,17 @@
 		return Math.max(n, 1);
 		}
 
-	private String emitColumnSortSwitch(boolean sel, String name, String id)
+	// Richtungspfeile der gewählten Spalte: aufsteigend (A-Z, älteste zuerst) / absteigend
+	private static final String MARK_ASC = "&nbsp;&uarr;";
+	private static final String MARK_DESC = "&nbsp;&darr;";
+
+	private String emitColumnSortSwitch(boolean sel, String name, String id, String mark)
 		{
 		String s = "";
 		String classid = "topic-column";
 		// The selected column gets its own CSS class and underlining. The input's name is what the
-		// request carries, and its value is the label shown.
+		// request carries, and its value is the label shown. The direction mark of the selected
+		// column stands after the button, so the submitted value stays the plain label.
 		if (sel)
 			classid = "topic-column-selected";
 		if (sel)
@@ -209,6 +214,8 @@
 		s += "       name=\"" + id + "\"\n";
 		s += "       value=\"" + name + "\"\n";
 		s += "       type=\"submit\">\n</INPUT>\n";
+		if (sel && mark != null)
+			s += mark;
 		if (sel)
 			s += "</u>";
 		return s;
@@ -267,17 +274,19 @@
 		buf.append("<THEAD>\n<TR>\n");
 		buf.append("<TD class=\"topic-header\" align=\"center\" nowrap>");
 		// The date column is marked for both date orders, and the name column below for both name
-		// orders.
+		// orders; the arrow tells the direction. The kind column has only one order and no arrow.
 		buf.append(emitColumnSortSwitch(sort == SORTBYDATE_NEWEST || sort == SORTBYDATE_OLDEST,
-		    getMsg(lang, sectionN, "html.date"), "hist-sortByDate"));
+		    getMsg(lang, sectionN, "html.date"), "hist-sortByDate",
+		    sort == SORTBYDATE_OLDEST ? MARK_ASC : MARK_DESC));
 		buf.append("</TD>\n");
 		buf.append("<TD class=\"topic-header\" align=\"center\" nowrap>");
 		buf.append(emitColumnSortSwitch(sort == SORTBYNAME_A_Z || sort == SORTBYNAME_Z_A,
-		    getMsg(lang, sectionN, "html.name"), "hist-sortByName"));
+		    getMsg(lang, sectionN, "html.name"), "hist-sortByName",
+		    sort == SORTBYNAME_Z_A ? MARK_DESC : MARK_ASC));
 		buf.append("</TD>\n");
 		buf.append("<TD class=\"topic-header\" align=\"center\" nowrap>");
 		buf.append(emitColumnSortSwitch(sort == SORTBYKIND,
-		    getMsg(lang, sectionN, "html.mess"), "hist-sortByMess"));
+		    getMsg(lang, sectionN, "html.mess"), "hist-sortByMess", ""));
 		buf.append("</TD>\n");
 		buf.append("</TR>\n</THEAD>\n");
 
